The pomodoro settings form has singular wording for a length of one, but only the short break uses it. A focus length or long break of 1 still gets the general format. All three lengths should follow the same rule, so that the form reads consistently.

The settings form fills three duration rows from the view model. The short break compares its value with 1 and picks `R.string.pomodoro_duration_length_one` for that case and `R.string.pomodoro_duration_length` otherwise. The focus length and the long break never make that comparison: both always pass `R.string.pomodoro_duration_length`, and the comment above the short break says so. The singular string therefore already exists, and two of the rows just do not use it.

With `pomodoroSetting_Minute` at 1, `tvFocusLength` now gets the general format with "1" as its argument, which probably reads as a plural next to a one. Under the new lines it gets the `_one` format with the same "1". With the value at 25, both versions give the general format with "25". `tvLongBreakLength` behaves the same way for `pomodoroSetting_LongBreak`: 1 switches to the singular format, and 15 reads as it does today.

I could copy the short break's shape, with a complete `getString` call in each arm, but that repeats the cast and the argument for a difference of one resource id. Instead I read each value once into a local, `focusLength` or `longBreakLength`, and choose only the resource id inside a single `getString` call. The number compared is then also the number displayed. A shared helper for all three rows would also work, but it would mean rewriting the short break, which is already correct, so I leave that row alone. The comment has to change, because its last sentence would become false. I move it above the focus length, where it covers all three rows.

The comparison stays an exact match on 1, so 0 keeps the general format, as it does for the short break. I still have to check that the singular string is worded neutrally enough for a focus length and does not mention a break. A test should set each of the two values to 1 and to 5 and check which resource the row uses, with the short break's results pinned alongside.

@@ -125,13 +125,15 @@
                     i.binding.tvBreakSound.text = i.getString(
                         (i.mainViewModel.pomodoroSetting_Alarm.value as PomodoroMusicModel).name
                     )
+                    // The focus, short-break and long-break lengths each use the singular format
+                    // only when the value is exactly 1: 1 gives the _one string, and 5 gives the
+                    // general one.
+                    val focusLength = (i.mainViewModel.pomodoroSetting_Minute.value as Number).toInt()
                     i.binding.tvFocusLength.text = i.getString(
-                        R.string.pomodoro_duration_length,
-                        (i.mainViewModel.pomodoroSetting_Minute.value as Number).toInt().toString()
-                    )
-                    // Uses the singular format only when the value is exactly 1: 1 gives the _one
-                    // string, and 5 gives the general one. Focus and long-break lengths always use
-                    // the general format.
+                        if (focusLength == 1) R.string.pomodoro_duration_length_one
+                        else R.string.pomodoro_duration_length,
+                        focusLength.toString()
+                    )
                     i.binding.tvShortBreakLength.text =
                         if ((i.mainViewModel.pomodoroSetting_ShortBreak.value as Number).toInt() == 1) i.getString(
                             R.string.pomodoro_duration_length_one,
@@ -141,9 +143,11 @@
                             R.string.pomodoro_duration_length,
                             (i.mainViewModel.pomodoroSetting_ShortBreak.value as Number).toInt().toString()
                         )
+                    val longBreakLength = (i.mainViewModel.pomodoroSetting_LongBreak.value as Number).toInt()
                     i.binding.tvLongBreakLength.text = i.getString(
-                        R.string.pomodoro_duration_length,
-                        (i.mainViewModel.pomodoroSetting_LongBreak.value as Number).toInt().toString()
+                        if (longBreakLength == 1) R.string.pomodoro_duration_length_one
+                        else R.string.pomodoro_duration_length,
+                        longBreakLength.toString()
                     )
 
                     // The cycle count is shown as a bare number, with no format string.
